Deleting and rejecting marketplace orders works on one order at a time, so clearing out a batch takes a separate call for each order, and a mistyped id only surfaces after earlier orders have already been changed. The orders API implementation should be able to delete a list of orders, or reject a list with the same rejection details, in one call that answers 204 No Content. An order string it cannot interpret should stop the call before any order is touched, and a repeated entry should count once. Existing single-order operations stay as they are, and publishing new routes is separate work.

Today deleteOrder takes a single order string, decodes it with apiHelper.fromId, passes the result to orderService.remove and answers 204. rejectOrder has the same shape: one order string and one RejectOrder body go through ordersApiHelper.toRejectOrderParams into a single orderService.reject call. Nothing in either method accepts more than one order, so whoever has ten to clear out makes ten calls. The rejection body is already separate from the order string, which means the same body can serve several orders without any new model.

The awkward part of looping on the client is the ordering of failures. Each request decodes its own id just before acting on it, so a bad string in fourth position is discovered only after three orders are gone. A server-side operation that sees the whole list can do better, because it can turn every string into a service parameter before it makes the first state-changing call. That is the main thing I want from this, beyond saving round trips.

I add deleteOrders and rejectOrders as separate methods next to their single-order counterparts. Teaching deleteOrder to split its string on some separator would need no new method, but it would give a path value a second meaning and could turn a malformed id into a partial success. The existing entry points call impl.deleteOrder(order) and impl.rejectOrder(order, reject), and both keep their signatures and bodies. The new methods are reachable over HTTP only once the routing layer forwards to them, which I treat as a follow-up.

Inside each method the list goes through a stream that maps, collects, and only then iterates. The collect step matters: streams are lazy, so chaining forEach straight after the mapping would decode one order, act on it, then decode the next, which is exactly the interleaving I want to avoid. Collecting to a list forces every conversion to finish first. I call only remove and reject, once per order, because those are the service operations I know to exist; a bulk service method might be neater, but I would have to check for one and the behaviour here does not depend on it.

Take the orders "12", "15", "12". With the present methods that is three deleteOrder calls, and the last one asks the service to remove an order the first already removed, which probably fails. With deleteOrders the three decoded ids shrink to two, so remove runs once for each order, in the order they first appear, and the answer is 204. For rejectOrders the repeated string is dropped before the parameters are built, so reject runs twice, both times with the same rejection details.

Now take "12" followed by "abc", assuming the decoder throws on text that is not an id, as it probably does. Calling deleteOrder for each removes the first order and then fails on the second. deleteOrders fails while decoding and never reaches remove, so both stay. The same holds for rejectOrders as long as toRejectOrderParams complains about the bad string while building its result. An empty list makes no service call and still answers 204, which seems right for a request that asks for nothing.

The up-front conversion does not make the batch atomic. If the service itself refuses one order, say because of its status, the exception propagates, later orders are not attempted, and the calls already made probably stand. I state that in the method comments rather than hide it. Two existing comments also become false: the class header and the one on orderService both promise a single service call per endpoint, so both need to mention the bulk exception.

Tests should mock the service and check that a repeated order yields one call, that a conversion failure late in the list yields no calls at all, that an empty list gives 204 with no calls, and that a service failure on the second order leaves the third untouched. For rejection, the same RejectOrder instance should reach the helper for every order.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for marketplace orders. Each method turns its path strings and request bodies
  * into service parameters through OrdersApiHelper, ModelHelper or apiHelper, makes one call to
- * OrderService, and wraps the result in a ResponseEntity. State-changing operations answer 204 No
- * Content. Reads load order data and let the helper shape it into the REST model for a given
+ * OrderService, and wraps the result in a ResponseEntity. Bulk deletion and rejection make one
+ * call per distinct order instead. State-changing operations answer 204 No Content.
+ * Reads load order data and let the helper shape it into the REST model for a given
  * screen. Creation answers with the new id and its location URI. The class keeps no state besides
  * its injected collaborators; apiHelper and the response builders come from the base class.
  */
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.alnovel.model.marketplace.webshoporders.OrderDTO;
 import org.alnovel.model.marketplace.webshoporders.OrderData;
@@ -45,7 +47,8 @@
 public class OrdersApiImpl extends BaseApiImpl {
 
     /**
-     * Every endpoint here makes exactly one call on this service.
+     * Every endpoint here makes exactly one call on this service, except the bulk ones, which make
+     * one call per distinct order.
      */
     @Autowired
     private OrderService orderService;
@@ -91,6 +94,21 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Removes several orders, each with its own service call. A failure in the service stops the
+     * batch at that order and is passed on; the orders after it are not attempted.
+     */
+    public ResponseEntity<Void> deleteOrders(final List<String> orders) {
+        // Collecting first decodes every order string before the first removal, so one that cannot
+        // be decoded leaves all orders in place. An order given twice is removed once.
+        orders.stream()
+                .map(order -> apiHelper.fromId(order))
+                .distinct()
+                .collect(Collectors.toList())
+                .forEach(id -> orderService.remove(id));
+        return ResponseEntity.noContent().build();
+    }
+
     public ResponseEntity<InputStream> exportOrder(final String order, final String format) {
         // Format and order are resolved as value objects from their strings rather than as raw
         // ids; writeFile returns the service's export as a file response.
@@ -133,6 +151,21 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Rejects several orders with the same rejection details, each with its own service call. A
+     * failure in the service stops the batch at that order and is passed on; the orders after it
+     * are not attempted.
+     */
+    public ResponseEntity<Void> rejectOrders(final List<String> orders, final RejectOrder reject) {
+        // As in deleteOrders, all parameters are built before the first order is rejected.
+        orders.stream()
+                .distinct()
+                .map(order -> ordersApiHelper.toRejectOrderParams(order, reject))
+                .collect(Collectors.toList())
+                .forEach(params -> orderService.reject(params));
+        return ResponseEntity.noContent().build();
+    }
+
     public ResponseEntity<List<UserOrderResult>> searchUserOrders(final OrdersApi.SearchUserOrdersParams params) {
         // Copies the matching request parameters into the filter model before the query is built
         // for the given user.
